The index screen keeps its page bookkeeping spread across several copies that must stay in step by hand. The fragment tag string is written out separately for restoring pages and for adding them, with a comment warning that the two must match. The bar selection and the visible hint are flipped by separate pairs of lines for the outgoing and the incoming page. The back-key routing hides a plain per-page question behind a mutable flag and a switch full of breaks. I want each of these stated once, with no change to behaviour.

The activity has a handful of facts about each of its six pages that several methods need to agree on. One is the fragment tag: `onCreate` looks restored fragments up by `"page" + i`, and `showPage` adds new ones under `"page" + index`. The same expression is built twice. The only thing holding the two together is a comment in `onCreate` saying the tag must match the one in `showPage`'s add, or restored pages are not found and a second copy is added. The comment exists because the code cannot enforce the rule itself. That is the clearest sign the string belongs in one place.

The second fact is what "this page is the active one" means. It means two things together: the bottom bar child at that index is selected, and the fragment's user-visible hint is true. `showPage` turns both off for the outgoing page inside the `current >= 0` branch, and turns both on for the incoming page after `commitNow`. The pairs are written out separately, and even in opposite order: the outgoing branch clears the hint and then the selection, while the incoming side sets the selection and then the hint. The order makes no difference, because a view's selected state and a fragment's hint do not interact. But a reader has to confirm that, and anyone adding a third piece of per-page "active" state would need to remember both spots.

The third is the back key. `onKeyDown` declares `boolean keep;`, switches on `current`, assigns `keep` in each case, breaks, and then returns `keep || super.onKeyDown(keyCode, event)`. The real question, whether the page at a given index keeps the back key, is mixed into the activity's key handling. The flag adds nothing that direct returns would not say more plainly.

For the tag I want a small static `pageTag(int index)` that returns `"page" + index`, used by both the lookup in `onCreate` and the add in `showPage`. I keep the exact string. Fragments the system restores were saved under the old tags, and a different string would make `onCreate` miss every restored page after an upgrade during a process restart. The warning comment in `onCreate` then changes from a rule the reader must keep to a statement of fact: both sides go through `pageTag`, so restored pages are found and no second copy is added.

For the active state I want `setPageActive(int index, boolean active)`. It sets `bottomBar.getChildAt(index).setSelected(active)` and then `pages[index].setUserVisibleHint(active)`. The outgoing branch calls it with `current, false` and the incoming side with `index, true`. The existing comment about clearing the hint still describes what the outgoing call does, so I keep it above that call. The comment next to `commitNow` says the page is in place when the visible hint is set below. That stays true, because the helper call still comes after `commitNow` and after `current = index`.

One difference comes in here. The outgoing page now has its selection cleared before its hint, rather than after. Both happen before `commitNow`, just as today. `hide` is only queued on the transaction, so the fragment is still attached when its hint is cleared. The incoming order, selection then hint, is exactly what it is now.

I considered making `setPageActive` also do the `hide` or `show`, so all per-page state lives in one call. That does not fit. The hide and show go into the shared transaction, while the hint for the incoming page must wait until after `commitNow`, because the comment there says the add or show has to be applied first. Merging them would either split the transaction or move the hint before the commit. So the transaction work stays in `showPage`, and the helper covers only selection and hint.

For the back key I want a static `pageKeepsBackKey(int index, int keyCode, KeyEvent event)`. It holds the same switch with each case returning directly. Index 0 goes to `IndexHomeNewFragment.handleBackKey`. Indices 1, 2, 3 and 5 go to the `isNotBackKey` of their fragment classes. The default returns false. `onKeyDown` keeps its early return for non-back keys and then returns `pageKeepsBackKey(current, keyCode, event) || super.onKeyDown(keyCode, event)`. The short-circuit is unchanged, so the activity's own handling still runs only when the page did not keep the key.

The helper can be static because every page call in the switch is already a static method on the fragment class, not a call on `pages[current]`. The comment about index 4 moves onto the new method. It now also says that -1 falls to the default, which is as true today as it is afterwards.

I also weighed folding `createPage` and the back-key switch into one per-index table, since both switch on the same six indices. The two switches do different things, though: one builds instances with per-page arguments, the other calls static methods whose names differ. A table of factories and handlers would need new types or anonymous classes for very little gain. Two small switches, each in its own method, are the simpler shape.

An example: on a fresh start `restored` stays 0 and `onStart` calls `showPage(0)`. `current` is -1, so the outgoing branch is skipped. `pages[0]` is null, so the home fragment is created and added under tag "page0". After `commitNow`, `current` becomes 0 and child 0 of the bar is selected with its hint set to true. That happens before and after the change, the only difference being that the tag now comes from `pageTag(0)`.

A tap on bar child 2 then calls `showPage(2)`. Page 0 is hidden in the transaction and gets selected false and hint false. Page 2 is added as "page2", then gets selected true and hint true. Both versions produce the same calls on the same objects, apart from the harmless reordering on the outgoing page.

For the back key: with `current` at 4, the old code sets `keep` to false and returns the result of `super.onKeyDown`. The new code gets false from the default case and does the same. With `current` at 0 and `handleBackKey` returning true, the old code returns true without calling `super`. The new code's `pageKeepsBackKey(0, ...)` returns true and the `||` skips `super` in the same way. With a non-back key, both versions return `super.onKeyDown` before any page is asked.

Nothing outside this class should need to change. `showPage` stays public with the same signature, and the new helpers are private. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. That leaves page 0 shown and selected, as it does today. A useful test would check exactly that state, then show another page and check that the bar selection moved with it. It should also recreate the activity after switching, to confirm the restored page is found by its tag rather than added a second time.

@@ -58,9 +58,9 @@
         }
         // 重建后沿用系统恢复的页面，仍显示原先显示的那一页
         for (int i = 0; i < pages.length; i++) {
-            // The tag must match the one used in `showPage`'s add, or restored pages are not found
-            // and a second copy would be added.
-            pages[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag("page" + i);
+            // `pageTag` is also used by `showPage`'s add, so restored pages are always found and no
+            // second copy is added.
+            pages[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(pageTag(i));
             if (pages[i] != null && !pages[i].isHidden()) {
                 restored = i;
             }
@@ -94,12 +94,11 @@
         if (current >= 0) {
             transaction.hide(pages[current]);
             // Clearing the hint tells the outgoing page it is no longer the one on screen.
-            pages[current].setUserVisibleHint(false);
-            bottomBar.getChildAt(current).setSelected(false);
+            setPageActive(current, false);
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.index_page_container, pages[index], "page" + index);
+            transaction.add(R.id.index_page_container, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -107,8 +106,16 @@
         // visible hint is set below.
         transaction.commitNow();
         current = index;
-        bottomBar.getChildAt(index).setSelected(true);
-        pages[index].setUserVisibleHint(true);
+        setPageActive(index, true);
+    }
+
+    /**
+     * Moves the bar selection and the user-visible hint together, so the selected tab and the page
+     * that is told it is on screen never disagree.
+     */
+    private void setPageActive(int index, boolean active) {
+        bottomBar.getChildAt(index).setSelected(active);
+        pages[index].setUserVisibleHint(active);
     }
 
     private BaseChildFragment createPage(int index) {
@@ -129,37 +136,41 @@
         }
     }
 
+    /** Tag under which page index is added, and under which it is found again after recreation. */
+    private static String pageTag(int index) {
+        return "page" + index;
+    }
+
     /** 返回键先交给当前页面，页面可留下它（如首页关闭类目弹窗） */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        boolean keep;
-        // Pages return true to keep the key. Index 4 has no case, so it falls to the default:
-        // `keep` is false and the activity handles back normally.
-        switch (current) {
+        // The activity's own handling runs only when the page did not keep the key.
+        return pageKeepsBackKey(current, keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the page at index whether it keeps the back key; pages return true to keep it. Index 4
+     * has no case, and neither has -1, so they fall to the default: the result is false and the
+     * activity handles back normally.
+     */
+    private static boolean pageKeepsBackKey(int index, int keyCode, KeyEvent event) {
+        switch (index) {
             case 0:
-                keep = IndexHomeNewFragment.handleBackKey(keyCode, event);
-                break;
+                return IndexHomeNewFragment.handleBackKey(keyCode, event);
             case 1:
-                keep = IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
-                break;
+                return IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
             case 2:
-                keep = IndexNineNewFragment.isNotBackKey(keyCode, event);
-                break;
+                return IndexNineNewFragment.isNotBackKey(keyCode, event);
             case 3:
-                keep = IndexDdqNewFragment.isNotBackKey(keyCode, event);
-                break;
+                return IndexDdqNewFragment.isNotBackKey(keyCode, event);
             case 5:
-                keep = IndexPersonalCenterFragment.isNotBackKey(keyCode, event);
-                break;
+                return IndexPersonalCenterFragment.isNotBackKey(keyCode, event);
             default:
-                keep = false;
-                break;
+                return false;
         }
-        // The activity's own handling runs only when the page did not keep the key.
-        return keep || super.onKeyDown(keyCode, event);
     }
 
     /** 推送等新的Intent交给当前页面 */
